A forward record's email methods option can list several methods, but the record can only say whether there is more than one. Each retry path has to re-parse the JSON itself and work out which method the current attempt should use. The record should report the method for its current attempt, cycling through the list on retries, and fail softly when the option is missing or malformed.

Today the record only knows the list of email methods through `hasMultipleEmailMethods`. That method parses the value of the `OPTION_EMAIL_METHODS` option as a `JSONArray` and returns true only when it has more than one entry. The send-response handling already calls `incrementAttempts` and then checks `hasMultipleEmailMethods`, which points to switching methods on retry. But nothing on the record turns the attempt count into a concrete method, so any caller that wants one must parse the same JSON again and do its own index arithmetic.

I want a method on the record that returns the entry for the current attempt, using `attempts` modulo the array length. With a value of ["a","b"], attempts 0 gives "a", 1 gives "b" and 2 gives "a" again. With ["a","b","c"] and attempts 4 it gives "b". A single-entry list always yields that entry, which fits `hasMultipleEmailMethods` returning false there. Cycling fits how the record is used: attempts only grows through `incrementAttempts`, and retries are spaced by attempts elsewhere, so each retry lands on the next method instead of repeating a failed one.

I do not touch `hasMultipleEmailMethods` itself. Its documented contract is that the option must exist and its value is read directly. Changing what it does when the option is absent would be a separate decision, and existing callers get exactly what they get now. The new method is more careful on its own. A missing option or a null value returns null rather than throwing. Unparseable text prints the stack trace and returns null, as the sibling method does on `JSONException`. An empty array also returns null, because taking the modulo of zero would throw. `attempts` is a public field, so I clamp it with `Math.max(this.attempts, 0)` so that a negative value cannot produce a negative index. Entries that are not strings are still converted by `getString`, and anything `getString` rejects ends in the same `JSONException` branch.

The class header comment lists what `findOption` and `hasMultipleEmailMethods` do. It should also mention that one entry can now be picked by attempt, so I extend that sentence. Nothing is added to `toJson` or `writeToParcel`. The chosen method is derived from `options` and `attempts`, and neither of those is serialized there. The parcel order that `CREATOR` depends on stays the same.

A test should build a record with an `OPTION_EMAIL_METHODS` option of ["a","b"] and check "a", "b", "a" across attempts 0, 1 and 2. It should check null for a missing option, for "[]" and for non-array text such as "a". It should also check that a negative attempts value still yields the first entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks one forwarding record linked by ids to a filter, a forward and a message, with its
  * status, attempt count, timing, error text and per-forward options. The constructor sets status
- * to -1 and enabled to true. findOption looks up an option by exact name, and
- * hasMultipleEmailMethods reads OPTION_EMAIL_METHODS as a JSON array. toJson and writeToParcel
+ * to -1 and enabled to true. findOption looks up an option by exact name,
+ * hasMultipleEmailMethods reads OPTION_EMAIL_METHODS as a JSON array, and currentEmailMethod
+ * picks one entry of that array by the attempt count. toJson and writeToParcel
  * each carry only a subset of the fields.
  */
 package model;
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Returns the email method for the current attempt, cycling through the entries of
+     * OPTION_EMAIL_METHODS by attempts: with ["a","b"], attempts 0 gives "a", 1 gives "b" and 2
+     * gives "a" again. Returns null when the option or its value is missing, the value is not a
+     * JSON array, or the array is empty.
+     */
+    public final String currentEmailMethod() {
+        ForwardOption option = findOption("OPTION_EMAIL_METHODS");
+        if (option == null || option.value == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(option.value);
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            return jsonArray.getString(Math.max(this.attempts, 0) % jsonArray.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The key data_sending holds dateSending; filterId, forwardId, messageId, attempts, options
      * and message are not written.
      */
